When a user picks two or three outcomes in the single-match football popup, the line under the estimated prize goes blank. Nothing there says that the stake has grown with each pick, so a prize range can look like a gain when its lower end is a loss. For several picks, show the stake and the resulting gain or loss. Single picks stay as they are.

The line held by tvPrizeFormula is filled in only when getSelBetItemCount() is exactly 1. It then reads as sp times the money spent, so the user sees both the return and the stake. For any higher count the text is emptied and the view is set to GONE. That is understandable, since one sp cannot explain several picks, but it removes the explanation where it is needed most. Only one of the picked outcomes can come true, while every one of them is paid for.

Take sp 1.50 and 3.20 at a multiple of 10. By the formula in the single-pick branch, each outcome returns sp times 20, so the prizes are 30.00 and 64.00. getBetMoney gives 2 × 10 × 2, which is 40. Today the formula line is hidden for this input. With the change it reads 扣除购买40元，盈亏-10.00元~24.00元, which makes it plain that the favourite winning still loses ten. With only the 1.50 outcome picked, the line remains 奖金=1.50x购买20元, because that branch keeps its condition and its text.

I considered listing one formula per picked outcome, in the style of the single-pick line. That would need up to three formulas in a view that now holds one short text, and the user would still have to subtract the stake. A net figure answers the actual question in one line. I take the stake from getBetMoney instead of multiplying it out again, so the cost shown here is the same number that method reports for the current picks and multiple. The two prize bounds are already at hand in the method that fills the line, so I pass them in and do not go through the sp values a second time.

Two cases need care. If the picked outcomes pay the same, the lowest and highest prize are equal and a range would repeat itself, so a single figure is shown, following the same comparison that probably already picks between the two prize texts. If the multiple is 0, there is no purchase to weigh, so the line stays empty and hidden for several picks, as it is now. Break-even comes out clean: two picks cost 4 per multiple, an sp of 2.00 returns exactly 4, and the result is 0.00 without a stray minus sign.

The comment above the branch says the formula appears only for a single selection, which stops being true, so it has to be reworded. The new text is longer than the old one, and whether it fits the layout on a narrow screen still has to be checked. A test should pin down the unchanged single-pick text, the two-pick example above, three picks with a stake of 60 at a multiple of 10, two picks with equal sp, and a multiple of 0 with two picks, where the line must remain hidden.

@@ -574,10 +574,14 @@
 				} else {
 					tvPrizeMoney.setText(String.format("%.2f元", minPrize));
 				}
-				// The formula line is shown only for a single selection; for example sp 1.50 with
-				// a multiple of 10 gives 奖金=1.50x购买20元.
+				// A single selection shows the formula; for example sp 1.50 with a multiple of 10
+				// gives 奖金=1.50x购买20元. Several selections show the gain or loss after the
+				// stake instead, because only one of the paid outcomes can win.
 				if (getSelBetItemCount() == 1) {
 					tvPrizeFormula.setText(String.format("奖金=%.2fx购买%d元", spValueSet.first(), bei*2));
+					tvPrizeFormula.setVisibility(View.VISIBLE);
+				} else if (bei > 0) {
+					tvPrizeFormula.setText(getProfitText(minPrize, maxPrize));
 					tvPrizeFormula.setVisibility(View.VISIBLE);
 				} else {
 					tvPrizeFormula.setText("");
@@ -647,6 +651,19 @@
 	}
 
 	/**
+	 * Describes what is left of the prize after the whole stake is subtracted. Example: prizes of
+	 * 30.00 and 64.00 for two items at a multiple of 10 cost 40 and give
+	 * "扣除购买40元，盈亏-10.00元~24.00元". Equal prizes give one figure instead of a range.
+	 */
+	private String getProfitText(float minPrize, float maxPrize) {
+		int cost = getBetMoney();
+		if (minPrize != maxPrize) {
+			return String.format("扣除购买%d元，盈亏%.2f元~%.2f元", cost, minPrize - cost, maxPrize - cost);
+		}
+		return String.format("扣除购买%d元，盈亏%.2f元", cost, minPrize - cost);
+	}
+
+	/**
 	 * Rebuilds betItems with three items for the current play type. "4071" takes its sp keys from
 	 * offset 3 of G_AllZcHtKey.
 	 */
